The craftsman turns on whoever hurts it and chases them with melee attacks, but a right-click still opens its trade menu in the middle of that fight. Hitting it has no effect on trading at all. It makes more sense for the craftsman to refuse to trade with a player it is currently attacking, and for a short while after any player hurts it. When it refuses, the player should see a short notice and no menu. Menu contents, the buffer layout and how the click is consumed should stay as they are.

Today `m_6071_` opens `JiangrenjiaoyiMenu` for any `ServerPlayer` that right-clicks, with nothing in between. The hurt override calls `JiangrenDangShiTiShouShangShiProcedure` and returns whatever `super.m_6469_` returns, and nothing is recorded. The only targeting goal is `HurtByTargetGoal`, so the craftsman does become hostile to whoever hits it. The trade path ignores that. A player can hit it, get chased, and still open the trade screen during the chase. Nothing links the two behaviours, and that is the gap.

I want two refusal conditions. The first is that the interacting player is the craftsman's current target (`m_5448_()`), which covers the whole fight for as long as `HurtByTargetGoal` keeps it. The second is a fixed window after a player hurts it. I need the window as well because targeting alone has holes. A player who lands one hit and steps out of range can lose the craftsman's attention quickly, and then immediately trade as if nothing happened.

For the window I compare the entity's own `f_19797_` tick counter with a stored deadline instead of adding a tick override that counts down. A plain int field, `tradeRefusedUntilTick`, starts at 0. Since `f_19797_` also starts at 0, a fresh craftsman is not refusing. The field lives only in memory. That keeps the saved entity data exactly as it is now. The cost is that a reload clears the refusal, which is acceptable for a ten-second grudge. Real time from the standard library would be worse, because it keeps running while the game is paused. The length is a public constant, `TRADE_REFUSAL_TICKS = 200`, so it is easy to tune in one place.

In the hurt override the procedure still runs before super, unchanged, so the existing comment about it firing on every call stays true. I keep the result of `super.m_6469_` in a local. The deadline is set only when that result is true, the level is not client side (`m_5776_()` false), and `source.m_7639_()` is a `Player`. Using the causing entity instead of the direct one means an arrow shot by a player also counts. Rejected hurts, such as those blocked by invulnerability, do not start a window. Mobs hurting the craftsman do not block players from trading. Each new accepted player hit restarts the window from the current tick. The method still returns exactly what super returned.

For the interaction I keep the existing `openScreen` block intact and put a refusal branch in front of it: `if (sourceentity instanceof ServerPlayer serverPlayer && isRefusingTrade(serverPlayer))` shows a message, and `else if (sourceentity instanceof ServerPlayer serverPlayer)` opens the menu as before. Redeclaring the pattern variable in the else-if is legal, because the first one is not in scope when the `&&` condition is false. A nested if/else would force the whole menu provider to be re-indented for no real gain. The message goes through `m_5661_` with the overlay flag true, so it shows above the hotbar and does not fill the chat. The text is a literal in the same style as the existing `"远古工匠"` title.

`retval` is still computed from `m_5776_()` before anything else and returned unchanged, and `super.m_6071_` is still called in both branches. So a refused click is consumed exactly like an accepted one and does not fall through to the off-hand. The client side is untouched: it never enters either branch, just as today.

The check lives in a public `isRefusingTrade(Player)` method rather than inline. That keeps the interaction code readable and gives the menu, a procedure or a test one place to ask the same question. It returns true when `f_19797_ < tradeRefusedUntilTick` or when `m_5448_() == player`. Strict less-than means the deadline tick itself is already allowed.

Take an example. A player hits the craftsman at tick 1000 and the hit is accepted, so the deadline becomes 1200. Suppose the craftsman has already dropped the player as a target. Today a right-click at tick 1100 opens the menu. With the change, at tick 1100, 1100 < 1200 holds, so the player sees the refusal notice and no screen opens. At tick 1200 the comparison fails and the menu opens normally. For a player still being chased at tick 1500, today the menu opens. With the change the target check alone refuses until the craftsman drops the player.

The header comment and the class Javadoc both say a right-click simply opens the menu. I reword both to mention the refusal so they stay accurate. The buffer layout comment is untouched, because the refusal path builds no buffer. The constructor, `createAttributes`, `init` and the client factory do not change, so the entity type registration and attribute registration keep working as before.

A test should pin down four things. A fresh entity does not refuse. An accepted player hit refuses until exactly 200 ticks later and then allows trading. A rejected hit or a hit from a non-player leaves the deadline alone. A player who is the current target is refused regardless of the timer, while another player at the same moment is not.

@@ -2,7 +2,8 @@
  * Hostile mob that fights back when hurt, chases with a melee attack, wanders and never despawns.
  * Being hurt and dying each call a procedure. A right-click by a server player opens
  * JiangrenjiaoyiMenu with a buffer that carries the player's block position, a zero byte and this
- * entity's id, so the client builds the same menu.
+ * entity's id, so the client builds the same menu. The craftsman refuses to trade with a player it
+ * is targeting, and with anyone for a short while after a player has hurt it.
  */
 package net.mcreator.basicinformationdisplay.entity;
 
@@ -39,10 +40,21 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Melee craftsman that opens the trade menu when right-clicked. It has no item handler, so the
- * menu uses its own six slots.
+ * Melee craftsman that opens the trade menu when right-clicked, unless it is refusing to trade
+ * (see isRefusingTrade). It has no item handler, so the menu uses its own six slots.
  */
 public class JiangrenEntity extends Monster {
+	/**
+	 * How long, in ticks, the craftsman refuses to trade after a player has hurt it. 200 ticks is
+	 * ten seconds.
+	 */
+	public static final int TRADE_REFUSAL_TICKS = 200;
+	/**
+	 * Entity tick count until which trading stays refused. Held only in memory, so it resets when
+	 * the entity is reloaded.
+	 */
+	private int tradeRefusedUntilTick = 0;
+
 	/**
 	 * Client factory used by SteelplusModEntities. The packet is ignored and the registered
 	 * JIANGREN type is used instead.
@@ -93,7 +105,13 @@
 		// The procedure runs before super, so it fires on every hurt call, including calls that
 		// super then rejects.
 		JiangrenDangShiTiShouShangShiProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only hurt that super accepts, caused by a player, starts the refusal window. Each such hit
+		// restarts it.
+		if (hurt && !this.f_19853_.m_5776_() && source.m_7639_() instanceof Player) {
+			this.tradeRefusedUntilTick = this.f_19797_ + TRADE_REFUSAL_TICKS;
+		}
+		return hurt;
 	}
 
 	@Override
@@ -109,7 +127,10 @@
 		// result of super is discarded.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		// Only a server player opens the menu, so on the client side this branch is skipped.
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		if (sourceentity instanceof ServerPlayer serverPlayer && isRefusingTrade(serverPlayer)) {
+			// Shown above the hotbar instead of in chat. No menu is opened.
+			serverPlayer.m_5661_(Component.m_237113_("远古工匠不愿与你交易"), true);
+		} else if (sourceentity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -136,6 +157,14 @@
 	}
 
 	/**
+	 * True while the craftsman refuses to trade with the given player: during the refusal window
+	 * after a player hurt it, or while that player is its current target.
+	 */
+	public boolean isRefusingTrade(Player player) {
+		return this.f_19797_ < this.tradeRefusedUntilTick || this.m_5448_() == player;
+	}
+
+	/**
 	 * Empty. It is called from SteelplusModEntities during common setup.
 	 */
 	public static void init() {
